When a store's detail fails to load, the page gives the user nothing to go on. The loading dialog closes and the list stays blank, with no explanation and no way to try again except leaving the screen. The same happens when the server answers with a state other than 1, and an empty answer crashes the page. In all these cases the page should say that the store could not be shown and let the user tap to load it again. The title should stay as it was, and a successful load should look as it does today.

The page has one request and one good outcome. When the answer carries state 1, onResponse hands it to the adapter and sets the title from the category name. Every other outcome ends quietly: onError only dismisses the loading dialog, and onResponse does nothing more when the state is something else. From the user's side, both look like a finished load of a store with nothing in it.

The missing piece is an outcome the user can see and act on. A phone on a poor connection reaches onError easily, and the fix is usually just to ask again. Right now that means leaving the screen and opening the store a second time, which the user has to guess, because nothing on the page says that anything went wrong.

There is a third, harsher case. If the callback receives null, response.getState() throws a NullPointerException. Gson returns null when it is given an empty string, and the answer is probably parsed with Gson, so an empty body would lead there. To the user that is the same situation as a bad state, namely no store to show, so I want it to take the same path instead of crashing.

For the presentation I consider a toast, a dialog and something inside the page. A toast disappears and leaves the blank list behind, with no retry. A dialog needs a live window at the moment the callback arrives, and a late failure after the user has gone back could try to open one on a finished activity. Something inside the page has neither problem: setting content on a view that is no longer on screen is harmless.

Inside the page, the natural spot is the list itself. A dedicated error view would need a change to the layout, or an assumption about what kind of parent holds the RecyclerView. Swapping the RecyclerView's adapter needs neither. LoadFailedAdapter has exactly one item, a centred TextView with a message and a click listener. The existing NewStoreDetailAdapter stays out of it, so it does not have to learn about a state that is not a store.

To swap adapters later I need the RecyclerView beyond initView, where it is a local variable today, so it becomes a field. The first setup keeps using it in the same way. showLoadFailed puts the one-row adapter in place, and retryLoad puts the store adapter back and runs initData again. Going through initData means a retry is the same operation as the first load: it gets a loading dialog from Util.getLoadingDialog and then sends the request, and I do not have to rely on an already dismissed dialog being fit to show again.

The order inside retryLoad matters. Restoring the store adapter before the request goes out takes the row off the page, so a quick second tap has nothing to hit and cannot start a parallel request. That spares me a separate flag for a load in progress, which would have to be cleared on every exit. It also means that the success path finds the store adapter already attached and can go on calling adapter.setData as it does now. While the retry runs, the list is empty under the loading dialog, just as on the first load.

I keep two messages, because the two situations differ for the reader. onError says that the store could not be loaded, which fits a network or parsing failure. A null answer or another state says that there are no details for this store. Both invite a tap, since even a refusal by the server may be temporary. The texts sit in the class as constants; moving them into string resources would be sensible later, but it is a separate matter.

Take an answer with state 0. Under the present lines the comparison with 1 is false, the block is skipped, and the user sees an empty list under an unchanged title. Under the new lines response.getState() != 1 is true, showLoadFailed receives "No details for this store. Tap to retry.", and the method returns before it touches adapter or top_title. If the user taps and the second answer has state 1, the store fills the list and the category name becomes the title, as on a first load that succeeds.

Now take a dropped connection. Today onError dismisses the dialog and that is all. Afterwards the dialog is dismissed first, and then the row reads "Could not load the store. Tap to retry." If the retry fails too, onError runs again and a fresh row appears, so the user can keep trying for as long as they like. There is no automatic retry, because I do not want a page left open to keep sending requests on its own.

One edge needs care. When the fragment has no arguments, initView leaves before it reaches the list, so the new field is still null while the request can still go out. A failure in that situation is silent today, and it must not turn into a crash because of my new code. showLoadFailed therefore returns when recyclerView is null. StoreDetailActivity creates the fragment with the plain constructor, and that still works. It probably sets the arguments straight afterwards, so this should be a rare path.

The row itself should behave on any support library version. Older versions of LinearLayoutManager do not honour a full-height item in the scrolling direction, so I let the height wrap and use 32dp of padding to give a comfortable tap area. At a density of 2 that comes to 64 pixels on each side. The view is built from the parent's context, so it picks up the same theme as the rest of the page.

A test should drive the callback with four outcomes: an error, a null answer, state 0 and state 1. The first three should leave a list with one item, the matching message and the old title, and the last should leave the store adapter attached with the new title. Another should tap the row and check that exactly one further request goes out and that the row is gone while it runs. A last one should build the fragment without arguments and let the request fail, to pin down that nothing is thrown.

@@ -2,14 +2,18 @@
  * Shows one store's detail as a vertical list. initView reads store_id and jump from the arguments
  * and sets up the adapter, with this fragment as its item-click listener. initData creates a
  * loading dialog and posts store_id. A state 1 response fills the adapter and sets the title to
- * the response's category name. The back button finishes the host activity.
+ * the response's category name. Any other outcome puts a tappable row in place of the list, and
+ * tapping it loads the store again. The back button finishes the host activity.
  */
 package com.torledor.customwizard.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torledor.customwizard.R;
@@ -27,7 +31,11 @@
 import org.json.JSONObject;
 
 public class NewStoreDetailFragment extends BaseFragment {
+    private static final String LOAD_ERROR_TEXT = "Could not load the store. Tap to retry.";
+    private static final String NO_DETAIL_TEXT = "No details for this store. Tap to retry.";
+
     private NewStoreDetailAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Filled from the arguments in initView and sent as the only request field.
      */
@@ -55,7 +63,7 @@
 
         top_left.setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -68,6 +76,7 @@
 
     @Override
     public void initData() {
+        // Also run by retryLoad, so a retry is the same as the first load.
         mloadingDialog = Util.getLoadingDialog();
         post_new_store_detail();
     }
@@ -96,22 +105,41 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Util.dissMyLoadingDialog(mloadingDialog);
-
+                        showLoadFailed(LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onResponse(NewStoreDetailWrapper response) {
                         Util.dissMyLoadingDialog(mloadingDialog);
 
-                        // Any other state leaves both the list and the title as they were.
-                        if (response.getState() == 1) {
-                            adapter.setData(response);
-                            top_title.setText(response.getInfo().getCate_name());
+                        // An empty answer or any other state keeps the title and offers a retry.
+                        if (response == null || response.getState() != 1) {
+                            showLoadFailed(NO_DETAIL_TEXT);
+                            return;
+                        }
 
-                        }
+                        adapter.setData(response);
+                        top_title.setText(response.getInfo().getCate_name());
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with a single row that shows the given message and reloads on tap.
+     */
+    private void showLoadFailed(String message) {
+        // Without arguments initView never sets up the list, so there is nowhere to show the row.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new LoadFailedAdapter(message));
+    }
+
+    private void retryLoad() {
+        // Taking the row away first means it cannot be tapped again while the request runs.
+        recyclerView.setAdapter(adapter);
+        initData();
     }
 
     @Override
@@ -122,4 +150,43 @@
                 break;
         }
     }
+
+    /**
+     * One centred line of text that stands in for the store when it could not be loaded.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
